The countdown on the scoreboard always turns orange, and starts ticking, with six seconds left, and turns red with two seconds left. Those limits are fixed, so a game with a long turn timer gets its warning far too late to notice, and a very short timer is orange almost from the start. Game screens should be able to choose how many seconds before the end the orange and red warnings begin, switch a warning off entirely, and go back to the usual six and two. Nothing should change for screens that never ask.

Today the colour and the tick sound in updateProgress are driven by two static constants, RED_TIMEOUT at 2 and ORANGE_TIMEOUT at 6. The tests are written as max-secProgress > max-RED_TIMEOUT and max-secProgress > max-ORANGE_TIMEOUT, which reduce to secProgress < 2 and secProgress < 6. secProgress is the tick value cut to whole seconds, and it is also the number shown in the text. The inner tick-tack test uses the same orange comparison. No caller can influence any of this, so every game gets the same warning window whatever its timer length.

The cause is that the limits are compile-time constants rather than per-board state. I keep the constants as the defaults, so existing behaviour is obviously preserved, and add two instance fields, redTimeout and orangeTimeout, initialised from them. updateProgress then reads the fields in the same three comparisons it uses now. I keep the existing max-minus form of the tests so the change stays in the shape of the surrounding code. The comment above them still explains the reduction, now in terms of the fields and the default values.

The other obvious choice would be extra parameters on startTimer, next to soundsEnabled. I do not take it. startTimer is already called from game views with three arguments, and widening it would either touch every caller or add an overload just to carry two ints. The thresholds are a property of how a game presents its clock, like setSoundsEnabled, so a setter that persists across timers fits better. One setter takes both values, so the rule between them can be enforced in one place. A reset method restores the default values without callers having to know 6 and 2.

That rule covers several edge cases. A negative value is treated as 0. Since secProgress is never below 0, secProgress < 0 never holds, so 0 switches that colour off. An orange limit below the red one is raised to the red limit, because red is tested first. Without the raise, the orange branch could never fire and the tick sound, which keys off orange, would start only after red had begun. With orange equal to red, the orange band is empty and ticking runs through the red phase. setWarningThresholds(0, 0) gives a plain white timer with no ticks.

For an example, take max 10 and a tick of 4700 ms. secProgress is 4, so the bar gets 6. With the defaults, 10-4 = 6 > 10-2 = 8 is false and 6 > 10-6 = 4 is true, so the bar turns orange. The remainder 700 is above 500, so with sounds on one tick-tack plays. After setWarningThresholds(3, 1), the orange test is 6 > 7, which is false. Nothing changes colour and nothing ticks until the tick value drops below 3000. After setWarningThresholds(3, 5), orange is raised to 5, and the same 4700 tick turns red.

The transition timer is untouched. updateTransitionProgress never colours the bar or plays sounds, so the new limits only affect startTimer. The reset of colour to white still happens in cancelProgress and onStartTimer as before. Because the fields are not reset when a timer starts, a board keeps its thresholds for every later timer until someone changes them. That matches how the setting is meant to be used, and I say so in the setter's comment.

Nothing else in the class depends on the constants, so only four places change. The fields go next to the constants. updateProgress reads the fields. The two new methods sit beside setSoundsEnabled. The class header gains one sentence. No existing signature changes, so current callers such as the game view and the my-number view behave exactly as today.

A test should pin down four things. Under the defaults, a 1500 ms tick gives red, a 4700 ms tick gives orange plus one tick sound, and a 7000 ms tick leaves the background alone. After setWarningThresholds(0, 0), no tick produces a colour or a sound. After setWarningThresholds(2, 4), a 3700 ms tick gives red and a tick sound, showing that the orange limit was raised.

@@ -4,7 +4,8 @@
  * that uses the animation executor or the application service, which includes turn switches
  * between players, count-up and fade animators, and timer sounds. Timer ticks from GameTimer
  * arrive in the TimerHandlerIF callbacks, which redraw the progress bar and text, and a timeout
- * resets the display before the caller's handler runs. Score totals are kept in redPoints and
+ * resets the display before the caller's handler runs. The seconds left at which the countdown
+ * turns orange and red can be changed with setWarningThresholds. Score totals are kept in redPoints and
  * bluePoints, and the text views show the animated value until each count-up finishes.
  */
 package rs.dorbevia.mindster.android.gui.games;
@@ -97,6 +98,16 @@
 	private static final int RED_TIMEOUT = 2;
 	private static final int ORANGE_TIMEOUT = 6;
 
+	/**
+	 * Whole seconds left below which the timer turns red, RED_TIMEOUT unless changed.
+	 */
+	private int redTimeout = RED_TIMEOUT;
+	/**
+	 * Whole seconds left below which the timer turns orange and ticks, ORANGE_TIMEOUT unless
+	 * changed. Never less than redTimeout.
+	 */
+	private int orangeTimeout = ORANGE_TIMEOUT;
+
 	public ScoreBoardVersion2(Context context){
 		super(context);
 		init(context);
@@ -215,19 +226,19 @@
 		timerProgress.setProgress(max-secProgress);
 		timerProgress.startAnimation(rotate);
 		
-		// These tests reduce to secProgress < 2 for red and secProgress < 6 for orange. There is
-		// no other branch, so the colour stays until cancelProgress or onStartTimer sets white
-		// again.
-		if(max-secProgress > max-RED_TIMEOUT){
+		// These tests reduce to secProgress < redTimeout for red and secProgress < orangeTimeout
+		// for orange, 2 and 6 by default. There is no other branch, so the colour stays until
+		// cancelProgress or onStartTimer sets white again.
+		if(max-secProgress > max-redTimeout){
 			timerProgress.setBackgroundResource(R.drawable.timer_inner_red_version_2);
-		}else if(max-secProgress > max-ORANGE_TIMEOUT){
+		}else if(max-secProgress > max-orangeTimeout){
 			timerProgress.setBackgroundResource(R.drawable.timer_inner_orange_version_2);
 		}
 
 		// Ticks only below the orange limit, and only in the upper half of each second (remainder
 		// above 500 ms), so there is at most one tick per second at the usual tick rate.
 		if (soundsEnabled && ((progress%1000) > 500)) {
-			if(max-secProgress > max-ORANGE_TIMEOUT){
+			if(max-secProgress > max-orangeTimeout){
 				app.getSoundManager().playTickTack();
 			}
 		}
@@ -344,6 +355,24 @@
 
 	public void setSoundsEnabled(boolean enabled) {
 		this.soundsEnabled = enabled;
+	}
+
+	/**
+	 * Sets how many whole seconds before the end the timer turns orange (and starts ticking) and
+	 * red. Negative values count as 0, which turns that colour off, and an orange limit below the
+	 * red one is raised to it. The limits apply from the next tick of startTimer and stay for
+	 * later timers until changed again. Transition timers are not coloured either way.
+	 */
+	public void setWarningThresholds(int orangeSeconds, int redSeconds) {
+		this.redTimeout = Math.max(0, redSeconds);
+		this.orangeTimeout = Math.max(this.redTimeout, orangeSeconds);
+	}
+
+	/**
+	 * Restores the default limits, ORANGE_TIMEOUT for orange and RED_TIMEOUT for red.
+	 */
+	public void resetWarningThresholds() {
+		setWarningThresholds(ORANGE_TIMEOUT, RED_TIMEOUT);
 	}
 
 	public void setTimerVisible(boolean value) {
